An open swipe row cannot be dismissed by tapping it. The tap either goes to the row's content as an ordinary click or leaves the actions showing, so the user has to drag the row back. A tap on the still-visible part of a fully or partly open row should close it without also clicking the content. Action taps, drags and rows with swiping disabled should behave as they do now.

Today a tap on an open row can take two routes, and neither closes it. If something inside the row takes the touch, onInterceptTouchEvent, with swiping enabled, only ever returns mDragging, which a tap never sets, so the release goes to that child as a normal click. If nothing takes it, the release lands in onTouchEvent, which knows only the halfway rule. With a width of 400 and actions 140 wide, an open row rests at -140; a tap at x = 100 compares -140 with -70 and animates back to -140. Even a slightly unsteady tap that ends at 103 moves the row to -137 and then returns it to -140.

Both routes therefore need the same test, and I want it in one helper. A release counts as a tap on the open row when the row had a negative translation at the down event, the down was left of getWidth() + mStartOffset, no drag has been recognised, and the finger lifts within mTouchSlop on both axes. In the example the row is visible up to 260, so x = 100 qualifies and the target becomes 0. A tap at x = 300 is on an action and keeps its present path, including the halfway rule if it reaches onTouchEvent.

Another option is to intercept at the down event whenever the row is open. I prefer to wait for the release: the child then still receives the start of the gesture, and the existing check for a horizontal move, which also tells the parent not to intercept, keeps running for drags that begin on clickable content. Returning true from onInterceptTouchEvent on the release makes the framework send the child a cancel instead of the up, so no click fires. That final event is not passed on to onTouchEvent, so the closing animation has to start right in the intercept branch.

Two cases need care. A cancel, for instance when a parent list takes over a scroll, must not look like a tap, so the helper accepts only ACTION_UP. And a finger that pulls the row some way and returns to its starting point has dragged, not tapped. When no child holds the touch, the intercept method does not see the later moves, so onTouchEvent has to set mDragging itself once horizontal travel passes the slop. The tap test must then be read before the release clears that flag.

A row caught partway through a settle animation also has a negative start offset, so tapping it closes it too; a tap on a row at 0 still goes to its content. Callers switch swiping per item through setSwipeEnabled, and the early exit for disabled rows stays ahead of the new branch in the intercept method. Tests should pin down a tap at 100 with and without a clickable child, a tap at 300, a cancel at the down position, and a drag out and back that settles by the halfway rule. The comment saying that taps still reach the children needs its exception spelled out.

@@ -97,7 +97,7 @@
 
     /**
      * Returning true once mDragging is set takes the rest of the gesture from the children; before
-     * that, taps still reach them.
+     * that, taps still reach them, except a tap on the open row itself, which closes it instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -118,6 +118,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Intercepting the release cancels the child's click. This last event does not
+                // go on to onTouchEvent, so the row has to be closed here.
+                if (isTapOnOpenRow(ev)) {
+                    animateReset();
+                    return true;
+                }
+                break;
         }
         return mDragging;
     }
@@ -139,16 +147,36 @@
                 // Measured from where the row stood at the down event, so dragging an already open
                 // row continues from its open position.
                 setOffset(mStartOffset + ev.getX() - mDownX);
+                // Travel past the touch slop rules out a tap, even if the finger comes back.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before mDragging is cleared, since a drag is never a tap.
+                boolean tapped = isTapOnOpenRow(ev);
                 mDragging = false;
-                // The snap point is half the actions' width: with 140, a release at -80 opens to
-                // -140 and one at -60 closes to 0.
-                animateTo(mOffset < -actionsWidth() / 2f ? -actionsWidth() : 0);
+                // A tap on the open row closes it. Otherwise the snap point is half the actions'
+                // width: with 140, a release at -80 opens to -140 and one at -60 closes to 0.
+                animateTo(!tapped && mOffset < -actionsWidth() / 2f ? -actionsWidth() : 0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * True for a release that ends a tap on the visible part of a fully or partly open row. With
+     * width 400 and a translation of -140 the row is visible up to 260; further right are the
+     * actions, whose taps are left alone.
+     */
+    private boolean isTapOnOpenRow(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && !mDragging
+                && mStartOffset < 0
+                && mDownX < getWidth() + mStartOffset
+                && Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
     }
 
     private void startDrag(MotionEvent ev) {
